Once the user taps the next arrow, the "Please wait, downloading data..." dialog on the step 3 introduction screen cannot be dismissed. On a slow connection the user is stuck until the reply arrives or fails. The hardware back key also behaves differently from the back arrow. It closes the screen without the reverse slide animation, and a reply that arrives afterwards is still processed. The user should be able to back out of the wait without losing the download, and the back key should leave the screen the same way the back arrow does.

Today the progress dialog is built in onCreate with setCanceledOnTouchOutside(false) and setCancelable(false). The comment says it stays up until onResponse, onStop or an error closes it. A user-started request shows it from downloadDataForNextActivity while isAutoThreadStart is false, and nothing lets the user leave that state. The dialog takes the back key, so the key does nothing while the dialog is showing.

The request itself does not need to be cancelled. The class already has a mode in which a request runs silently: the prefetch from onCreate, marked by isAutoThreadStart being true. In that mode onResponse stores the questions, options and icons and sets isReadyToShowNextScreen. It does not open SecondStepQuestionActivity. The next forward request then finds nextActivityCalled and isReadyToShowNextScreen both true and opens the screen at once. So the natural meaning of "cancel the wait" is to turn the pending request back into a silent prefetch: set isAutoThreadStart to true and let the reply land.

I make the dialog cancelable, so the back key can close it, and attach an OnCancelListener that sets isAutoThreadStart to true. It also shows a short toast so the user knows the download continues. Touching outside the dialog still does nothing. Dismissing the dialog in code, as onResponse, onStop and the error paths do, does not fire the cancel listener, so those paths behave as before. Not firing the listener on programmatic dismiss is the platform's own contract, so no extra guard is needed. The listener needs DialogInterface, which means a new import.

The other approach the code suggests is to reset all three flags on cancel, the way the SAX and IO error paths do. That would throw away a request that is already in flight. The reply would still arrive and be processed, but with nextActivityCalled false a second forward tap would send a duplicate request. Reusing the silent-prefetch state avoids both problems and needs no change in onResponse.

For the hardware back key I override onBackPressed to call finishMyActivity instead of the default finish. The user then gets the same slide_in_left and slide_out_right transition as the back arrow and the rightward swipe. The call also nulls objIntroductionSecond, so a reply that comes in after the screen has closed is dropped. Today the default back path leaves objIntroductionSecond non-null. A user-started reply arriving after that would still store data and could start SecondStepQuestionActivity from a finished activity. While the dialog is showing, the dialog consumes the back key itself, so the first press cancels the wait and only a second press leaves the screen. That order is intended.

Two comments need updating. The javadoc of isAutoThreadStart only says the flag comes from onCreate and is cleared by a forward tap; it now also covers the cancelled case. The state-machine javadoc on downloadDataForNextActivity gains a sentence saying how cancelling fits its three cases.

First example. The user taps next with no request pending and a slow network. Today pd shows, nextActivityCalled becomes true, and the back key does nothing until onResponse runs. With the change, pressing back closes the dialog, isAutoThreadStart becomes true and a toast appears. When the reply arrives, onResponse stores everything, sets isReadyToShowNextScreen to true and stays on this screen. The next tap on the arrow clears isAutoThreadStart. downloadDataForNextActivity then sees both flags true and starts SecondStepQuestionActivity without another download. If the user taps again before the reply arrives, the dialog shows again. Because the tap cleared isAutoThreadStart, the reply then opens the next screen itself. Second example: no dialog is showing and the user presses the hardware back key. Today this is a plain finish. Now it runs finishMyActivity, with the reverse animation and objIntroductionSecond set to null.

An error reply after a cancel still goes through the existing branch. That branch dismisses the dialog, resets all flags and shows the error toast, so the next forward request starts fresh. onResponse(null), as the existing test calls it, still takes that error branch unchanged. A test should show three things. A cancel followed by a successful reply leaves isReadyToShowNextScreen true without starting an activity. A following forward request starts SecondStepQuestionActivity without calling getSecondLevelData again. onBackPressed finishes the activity and makes later replies a no-op.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -110,8 +111,9 @@
 	private CheckNetworkConnection objCheckConnection = null;
 	private boolean isNetAvailable = false;
 	/**
-	 * True while the current request was started automatically from onCreate; a forward tap or
-	 * arrow clears it so the reply opens the next screen directly.
+	 * True while the current request runs silently: started automatically from onCreate, or left
+	 * to run after the user cancels the progress dialog. A forward tap or arrow clears it so the
+	 * reply opens the next screen directly.
 	 */
 	private boolean isAutoThreadStart = false;
 	/**
@@ -242,9 +244,20 @@
 		pd.setTitle(context.getResources().getString(R.string.app_name));
 		pd.setMessage("Please wait, downloading data...");
 		pd.setCanceledOnTouchOutside(false);
-		// The dialog cannot be dismissed by the user, so it stays up until onResponse, onStop or
-		// an error closes it.
-		pd.setCancelable(false);
+		// The back key cancels the dialog; the request keeps running and its reply is only
+		// stored, so the next forward request opens the next screen without a new download.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Turns the pending request back into a silent prefetch, so onResponse does not
+				// open the next screen on its own.
+				isAutoThreadStart = true;
+				Toast.makeText(context, "Download continues in the background", Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		// Create Typeface for different text style
 		faceForText = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-BdCn.otf");
@@ -332,7 +345,8 @@
 	 * it opens SecondStepQuestionActivity and resets all three flags. For example, a prefetch is
 	 * still running when the user taps next: the listener clears isAutoThreadStart, this call
 	 * shows the dialog, and onResponse then sees isAutoThreadStart false and opens the next screen
-	 * itself.
+	 * itself. Cancelling the dialog with the back key sets isAutoThreadStart again, so the pending
+	 * request ends as a silent prefetch and the next forward request finds its data ready.
 	 */
 	private void downloadDataForNextActivity()
 	{
@@ -652,6 +666,15 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key leaves the screen the same way as the back arrow, with the
+		// reverse animation and without acting on a late reply. While the progress dialog is
+		// showing, the dialog takes the key first and only cancels the wait.
+		finishMyActivity();
+	}
+	
 	private void finishMyActivity()
 	{
 		isAutoThreadStart = false;
